When the card list fails to load, the screen only swaps its title for "加载失败，请检查您的网络" and stops the spinner. Nothing on the screen lets the user try again. The only way to refetch is to leave the screen and reopen it, and activating a card that then fails ends the same way.

After a failed load, tapping the title should fetch the list again. It should restore the normal title and spin the loader while it works. It must never start a second request while one is already running. Successful loads keep working exactly as today.

Today the list is fetched in one place during start-up. After filling the list from the family_listdata cache, initView builds a RotateAnimation, starts it on myakaload, and runs the shared runnable on a new thread. When the reply comes back, the handler calls SuccessResult for code 0 and failureResult for code 1. failureResult clears the animation, hides myakaload and sets the title to "加载失败，请检查您的网络". After that nothing ever calls the fetch again, except the confirm button in atcSuccessResult.

The gap is simple. A user whose network drops while the screen opens sees the failure text and whatever cached rows were there. The only way back to fresh data is to press the back arrow and enter the screen again from the user page. The failure text tells the user to check the network, but once they have, the screen gives them no way to act on it.

Both runnables report failure with the same code 1 through the same mHandler. So a failed atccard activation also lands in failureResult and shows the same title. A retry that reloads the list fits that case too: after a failed activation, the card's real status is unknown, and reloading the list is the honest way to find out.

I want the retry to reuse exactly what the first load does, so I am moving the spinner setup and the thread start out of initView into a private startListLoad method. initView calls it where the inline block used to be, keeping the comment that the fetch runs on every open. The retry handler calls it too.

startListLoad also has to make myakaload visible again. Both SuccessResult and failureResult set it to View.GONE, and an animation on a gone view would spin unseen. The animation values stay as they are: 500 repeats of 2000 ms, linear, around the centre. The existing comment about the roughly 1000 second ceiling moves with them.

For the trigger I am using the title TextView familycardtitle. That is where the failure text already appears, so the user is looking there at the right moment. I considered adding a separate refresh button, but that needs a layout change outside this class. I also considered making nodate tappable, but nodate is never shown by failureResult, only by SuccessResult for empty or unparseable replies. A click listener on the title needs no layout work.

I am not changing the failure text itself, because other code or checks may depend on that exact string. The title becomes tappable, and that is all.

The title must not reload on every tap, only after a failure. A retryEnabled field holds that. failureResult turns it on, and SuccessResult turns it off along with resetting the title to "IC/ID卡". startListLoad also turns it off, so a retry that is already under way cannot be retried again.

The second guard is a requestRunning field, which is true while either request is in flight. It is set in startListLoad, in the "是" button of the activation prompt before atcrunnable starts, and in the confirm button of atcSuccessResult before the list is fetched again. It is cleared in SuccessResult, in failureResult and at the top of atcSuccessResult. The retry listener returns early when retryEnabled is false or requestRunning is true.

Without that flag, mThread would simply be reassigned, and two fetches could race to write the cache and rebuild the adapter. The ProgressDialog shown in those two buttons is created with cancelable true. A user can dismiss it and tap the title while the atccard call is still pending, so this guard is a real case and not a theoretical one.

When a retry starts, I reset the title to "IC/ID卡" so the failure text does not sit above a spinning loader, and I hide nodate. The next reply then decides nodate on its own terms. SuccessResult shows it again for an empty or unparseable reply. A good list leaves it hidden, because initListView never touches it. The retry path shows no ProgressDialog, just like the first load. The handler already calls dissDilog for the first load with no dialog open, so that call is probably safe with none showing.

Take an example. The screen opens offline and runnable fails. Today the title reads "加载失败，请检查您的网络", the loader is gone, and tapping the title does nothing. With the change, the first tap sets the title to "IC/ID卡", hides nodate, shows and spins myakaload, and starts runnable. If the reply is [{"cardno":"A1","communityName":"X","status":"0","communityNo":"C1"}], SuccessResult caches it and lists one row labelled 点击激活. It then stops the loader and clears both flags, so further title taps are ignored. A second tap made while that fetch is running returns at once because requestRunning is true.

Edge cases: a reply that is empty or fails to parse still goes through SuccessResult and counts as an answer. It shows nodate, keeps the old cache and turns retry off, as the title goes back to "IC/ID卡" today. I am keeping that behaviour, because this task is about failed requests, not bad payloads. requestRunning is one flag shared by both requests. If a card is activated while the list fetch is still running, whichever reply comes first clears it. That overlap exists today as well and is outside this task. The comment in failureResult, which says only the loader and the title change, has to be rewritten, because the title now also becomes tappable.

A test should cover four things. After a failure reply, a tap on familycardtitle starts a new familycardlist request and shows myakaload. Before any failure, or after a success, the same tap starts nothing. A second tap during a pending retry starts nothing. After a failed atccard call, the title tap reloads the list.

@@ -60,6 +60,16 @@
 	 * position.
 	 */
 	private List<Map<String,Object>>datalist;
+	/**
+	 * True while a familycardlist or atccard request is on its way; a tap on the title is ignored
+	 * then, so two threads never load at once.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True only after failureResult; the title then reloads the list when tapped. Any reply that
+	 * reaches SuccessResult turns it off again.
+	 */
+	private boolean retryEnabled;
 	
 	//UI 处理
 	protected Handler mHandler = new Handler() {
@@ -130,6 +140,23 @@
 		ige_fanhui=(ImageView)findViewById(R.id.familycard_ige_fanhui);
 		ige_fanhui.setOnClickListener(backonclick);
 		
+		// The title doubles as a retry button once a load has failed.
+		familycardtitle.setOnClickListener(retryonclick);
+		
+		//去检查网络数据
+		// The fetch runs on every open, even when a cached list was shown.
+		startListLoad();
+	}
+	
+	/**
+	 * Spins the loader and fetches familycardlist on a new thread. The reply reaches SuccessResult
+	 * or failureResult, which stop the loader again.
+	 */
+	private void startListLoad(){
+		requestRunning=true;
+		retryEnabled=false;
+		// The loader is GONE after any earlier reply, so it is shown again before spinning.
+		myakaload.setVisibility(View.VISIBLE);
 		// 动画效果
 		RotateAnimation animation =new RotateAnimation(0, 360,
 		        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -141,9 +168,7 @@
 		animation.setDuration(2000);
 		//显示动画效果
 		myakaload.startAnimation(animation);
-		//去检查网络数据
 		mThread = new Thread(runnable);
-		// The fetch runs on every open, even when a cached list was shown.
 		mThread.start();
 		
 	}
@@ -155,7 +180,25 @@
 		}
 	};
 	
+	//点击标题重试
+	View.OnClickListener retryonclick=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Only a failed load makes the title tappable, and never while a request is running.
+			if(!retryEnabled || requestRunning){
+				return;
+			}
+			// The next reply decides again whether the no-data image is shown.
+			nodate.setVisibility(View.GONE);
+			familycardtitle.setText("IC/ID卡");
+			startListLoad();
+		}
+	};
+	
 	public void atcSuccessResult(Object obj) {
+		// The activation request is over whatever it returned; the confirm button below starts
+		// the next one.
+		requestRunning=false;
 		// Empty replies are ignored; inputError shows its errorAlertDialog text, and any other
 		// flag shows ACTIONMSG.
 		if(obj!=null && !obj.toString().equals("")){
@@ -172,6 +215,8 @@
 	            		FamilycardActivity.this.dialog=ProgressDialog.show(FamilycardActivity.this, "", "数据加载中 …", true,true);
 	        			// Confirming reloads the list with the shared runnable, so the new card
 	        			// status arrives through SuccessResult and replaces the cache.
+	        			requestRunning=true;
+	        			retryEnabled=false;
 	        			mThread = new Thread(runnable);
 	        			mThread.start();
 	                }
@@ -206,6 +251,8 @@
 	                	//提示等待
 	                	FamilycardActivity.this.dialog=ProgressDialog.show(view.getContext(), "", "数据提交中 …", true,true);
 	        			//保存数据
+	        			// The title cannot start a reload while the activation is pending.
+	        			requestRunning=true;
 	        			mThread = new Thread(atcrunnable);
 	        			mThread.start();
 	                }
@@ -249,6 +296,9 @@
 		// The title returns to IC/ID卡 after every reply, empty ones included, replacing any
 		// earlier failure text.
 		familycardtitle.setText("IC/ID卡");
+		// A reply means the list request is over and a retry is no longer offered.
+		requestRunning=false;
+		retryEnabled=false;
 	}
 	
 	private void initListView(String listdata) {
@@ -277,8 +327,12 @@
 		//动画停止
 		myakaload.clearAnimation();
 		myakaload.setVisibility(View.GONE);
-		// Any cached rows stay visible; only the loader and the title change.
+		// Any cached rows stay visible; the loader stops and the title shows the failure and
+		// becomes tappable to load the list again. A failed activation ends here too, since both
+		// runnables report failures with code 1.
 		familycardtitle.setText("加载失败，请检查您的网络");
+		requestRunning=false;
+		retryEnabled=true;
 	}
 	
 	@Override
